The Retrofit tests leave gaps around the two calls they cover. The byte mode is only checked with the small values 7 and 3, so a mode that loses its sign on the way back would go unnoticed. The shared result holders are never cleared, so a test cannot make a second call and wait for its own answer. The profile update is tested only on the success path: its longitude is never read back, and nothing shows that a refused update leaves the stored profile alone. These cases should be covered, with the update call usable from more than one test.

The test class keeps two atomic references, `result` and `mode`, that the listeners fill in. `fetch` builds a `MassagerListApi` with an anonymous listener, calls `getMassagerList`, and then waits with `Backend.waitFor(() -> result.get() != null)`. The profile test builds its own `RetrofitCallbackListener` inline and uses the same wait. The class has three tests: a successful fetch with mode 7, a refused fetch with mode 3, and a successful `updateProfile`.

The first gap is the range of the mode. Both checks use small positive bytes. A listener that passes the mode through an int and back, or that masks it, still returns 7 and 3 unchanged. Byte.MIN_VALUE is the value that shows such a bug: -128 widened without sign extension becomes 128, and that no longer fits a byte. Byte.MAX_VALUE, 127, is the other end. I want one test that sends both and expects each to come back exactly.

That test needs two fetches in one method, and the helpers can't do that yet. The wait only checks `result.get() != null`. After the first fetch, `result` already holds a `MassagerResponse`, so a second `fetch` would return at once. It would then read the stale response and the stale mode from the first call. For example, fetching with -128 and then with 127 would leave `mode` at -128 when the second assertion runs, because nothing has overwritten it yet. So `fetch` should clear both references before it starts the request. Then every wait only sees the answer to its own call. In the existing tests `result` and `mode` are always null when `fetch` begins, so clearing them there changes nothing for those tests.

The profile update has the same need. The inline callback can't be reused by a second test. I'll move it into a helper `update` next to `fetch`. It takes the header map and the five string arguments in the order the existing comment gives: name, e-mail, mobile, latitude and longitude. It also clears `result` before enqueuing and waits the same way. The header parameter is typed `Map<String, String>`. The existing call already passes `Collections.singletonMap(...)`, whose static type is `Map<String, String>`, so `updateProfile` must accept that type. `Collections.<String, String>emptyMap()` fits the same parameter. This needs an import of `java.util.Map`. The success test then becomes a single `update(...)` call, and its assertions stay as they are.

The success test checks name, e-mail, mobile and latitude, but it sends "77.6" as the longitude and never reads it back. A server that dropped or swapped the longitude would still pass. I'll add an assertion that the profile's `longitude` reads back as "77.6". This reads the same `profile` object with `getString`, just as the latitude check does. I expect the backend stores longitude next to latitude in that object, and the new assertion will confirm it.

The missing case that matters most for `updateProfile` is refusal. The fetch tests already rely on the backend refusing a request that has no Authorization entry. The profile service gets its headers through a map in the same way, so an empty map should also be refused. The new test logs in and reads the user through `Backend.post(VolleyServerCall.GET_PROFILE, token, "")` before the call. It then calls `update` with an empty header map and values unlike anything stored. It expects a `RetrofitException` with a non-null message, like the refused-fetch test, and then reads the profile again. Name, e-mail, mobile, latitude and longitude must equal their earlier values.

I compare the profile with its own earlier values instead of with literals. That way the test does not depend on what the test backend seeds, or on whether the success test ran first in the same fixture. The `Backend` rule probably gives each test a fresh state, but the comparison holds either way. The values sent in the refused call are plain words like "refused", not addresses or real-looking data. If the server validated fields before checking authorisation, the call would still be refused and the profile still unchanged, so the test stays meaningful.

I could have checked the failure with `assertEquals(RetrofitException.class, result.get().getClass())`, the same exact-class pattern the success test uses. A subclass of `RetrofitException` would break that for no good reason. Casting and asserting a non-null message matches the existing refused-fetch test and fails clearly with a ClassCastException if a success arrives instead. The mode test uses the exact-class check on `MassagerResponse`, which separates success from failure and matches the reasoning already stated in the profile test.

Here are the mode test values. Under the current helper, calling `fetch(params, Byte.MIN_VALUE)` and then `fetch(params, Byte.MAX_VALUE)` returns immediately from the second wait, and `mode.get()` is still -128. With the reset in place, the second wait blocks until the listener runs, and `mode.get()` is 127. The first assertion compares Byte.MIN_VALUE with `(byte) mode.get()`. Both sides are bytes and are widened equally by `assertEquals`, so -128 must equal -128.

Nothing outside this class changes. `fetch` keeps its signature. The new helper is private. `MassagerListApi`, `Manager.Profile` and the listener interfaces are called exactly as before. The class comment says the profile update must change the profile and that results go into polled atomic references. I'll extend it to say a refused update must leave the profile as it was and that the references are cleared before each call, so the comment stays accurate.

No existing check is weakened. The fetch tests keep their assertions. The success test keeps its exact-class check and all four field checks and gains the longitude one. The new tests cover the two ends of the byte range on the success path and the refused profile update.

@@ -1,9 +1,9 @@
 /*
  * Tests the Retrofit layer against the test backend. MassagerListApi hands its listener either the
  * fetched list or a RetrofitException, together with the byte mode it was given. The Profile
- * service's updateProfile must change the profile on the server. Results go into atomic references
- * polled by Backend.waitFor, and the profile update is confirmed by reading the profile back
- * through a raw backend post.
+ * service's updateProfile must change the profile on the server, and a refused update must leave it
+ * as it was. Results go into atomic references that are cleared before every call and polled by
+ * Backend.waitFor, and the profile is checked by reading it back through a raw backend post.
  */
 package com.rennolin.network.retrofit.api;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -41,6 +42,8 @@
   private final AtomicReference<Byte> mode = new AtomicReference<>();
 
   private void fetch(HashMap<String, String> params, byte requestMode) throws Exception {
+    result.set(null);
+    mode.set(null);
     new MassagerListApi(new MassagerListApi.MassagerApiListener() {
       @Override public void onMassagerListFetched(MassagerResponse response, byte requestMode) {
         result.set(response);
@@ -52,6 +55,23 @@
         mode.set(requestMode);
       }
     }).getMassagerList(params, requestMode);
+    Backend.waitFor(() -> result.get() != null);
+  }
+
+  private void update(Map<String, String> headers, String name, String email, String mobile,
+      String latitude, String longitude) throws Exception {
+    result.set(null);
+    ApiClient.createService(Manager.Profile.class)
+        .updateProfile(headers, name, email, mobile, latitude, longitude)
+        .enqueue(new RetrofitCallbackListener<ProfileUpdateResponse>() {
+          @Override public void success(ProfileUpdateResponse response) {
+            result.set(response);
+          }
+
+          @Override public void onFailure(RetrofitException exception) {
+            result.set(exception);
+          }
+        });
     Backend.waitFor(() -> result.get() != null);
   }
 
@@ -71,6 +91,21 @@
   }
 
   @Test
+  public void modeSurvivesBothEndsOfTheByteRange() throws Exception {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("Authorization", "Bearer " + Backend.login());
+    params.put("city_id", "1");
+    // A negative mode shows any sign lost on the way back; fetch clears the results first, so the
+    // second wait sees only its own answer.
+    fetch(params, Byte.MIN_VALUE);
+    assertEquals(MassagerResponse.class, result.get().getClass());
+    assertEquals(Byte.MIN_VALUE, (byte) mode.get());
+    fetch(params, Byte.MAX_VALUE);
+    assertEquals(MassagerResponse.class, result.get().getClass());
+    assertEquals(Byte.MAX_VALUE, (byte) mode.get());
+  }
+
+  @Test
   public void refusalComesBackAsFailureWithTheMode() throws Exception {
     HashMap<String, String> params = new HashMap<>();
     // Without an Authorization entry the backend refuses the request, so onFailedToFetch must fire
@@ -86,18 +121,7 @@
     String token = Backend.login();
     // After the header map, the arguments are, in order, name, e-mail, mobile, latitude and
     // longitude.
-    ApiClient.createService(Manager.Profile.class)
-        .updateProfile(Collections.singletonMap("Authorization", "Bearer " + token), "Asha R", "asha.r@example.com", "9123456780", "12.9", "77.6")
-        .enqueue(new RetrofitCallbackListener<ProfileUpdateResponse>() {
-          @Override public void success(ProfileUpdateResponse response) {
-            result.set(response);
-          }
-
-          @Override public void onFailure(RetrofitException exception) {
-            result.set(exception);
-          }
-        });
-    Backend.waitFor(() -> result.get() != null);
+    update(Collections.singletonMap("Authorization", "Bearer " + token), "Asha R", "asha.r@example.com", "9123456780", "12.9", "77.6");
     // Checking the exact class separates the success path from a RetrofitException, since both are
     // stored in result.
     assertEquals(ProfileUpdateResponse.class, result.get().getClass());
@@ -106,5 +130,24 @@
     assertEquals("asha.r@example.com", user.getString("email"));
     assertEquals("9123456780", user.getJSONObject("profile").getString("mobile"));
     assertEquals("12.9", user.getJSONObject("profile").getString("latitude"));
+    assertEquals("77.6", user.getJSONObject("profile").getString("longitude"));
+  }
+
+  @Test
+  public void refusedUpdateLeavesTheStoredProfileAlone() throws Exception {
+    String token = Backend.login();
+    JSONObject before = Backend.post(VolleyServerCall.GET_PROFILE, token, "").getJSONObject("user");
+    // Without an Authorization entry the backend refuses the update, so onFailure must fire and the
+    // profile read back afterwards must match the one read before.
+    update(Collections.<String, String>emptyMap(), "Refused", "refused", "0000000000", "1.0", "2.0");
+    assertNotNull(((RetrofitException) result.get()).getMessage());
+    JSONObject after = Backend.post(VolleyServerCall.GET_PROFILE, token, "").getJSONObject("user");
+    assertEquals(before.getString("name"), after.getString("name"));
+    assertEquals(before.getString("email"), after.getString("email"));
+    JSONObject beforeProfile = before.getJSONObject("profile");
+    JSONObject afterProfile = after.getJSONObject("profile");
+    assertEquals(beforeProfile.getString("mobile"), afterProfile.getString("mobile"));
+    assertEquals(beforeProfile.getString("latitude"), afterProfile.getString("latitude"));
+    assertEquals(beforeProfile.getString("longitude"), afterProfile.getString("longitude"));
   }
 }
